The searches that match a transaction to an item, an order or a user step through Enumeration and Iterator by hand, and the item search sits so deep in nested blocks that its selection rule is hard to follow. The order lookups state which orders to skip rather than which one they want. Please make these searches read directly as what they look for, using current Java loops. Results must stay exactly the same: same item, order and user chosen, same multiplier, same duplicate detection. Mistakes in this matching put charges on the wrong order, so it has to be easy to review.

The searches I am looking at all answer simple questions: which item fits a pour, which order belongs to a card, whether a transaction id is already on an order, and which user carries a given grant. None of them needs access to the cursor itself. Yet each one declares an Enumeration or Iterator, tests it, and pulls the next element before the real question starts. That is the idiom I want to retire.

The item search is the worst case. It has an outer while over the items, an if on the name, an inner while over the ingredients, an if on the kind of quantity, and then an if/else whose else holds another if/else if. The last two branches have identical bodies: both set candidateItem to currentItem and candidateMilliliterAmount to the quantity. A reader has to compare them by eye to learn that they are one rule.

The rule itself is short. An ingredient with exactly the poured volume decides the item at once. Otherwise the smallest volume seen so far becomes the fallback. So I fold the two branches into one condition: no candidate yet, or the current candidate is larger than this quantity. The null test comes first, so the initial -1 in candidateMilliliterAmount is never compared against a real volume, just as today.

For the nesting, I turn the name test into a guard at the top of the loop that moves on when the item name does not contain the trimmed wine name. Everything after it then concerns a matching item and sits one level further left. The continue binds to the item loop, because the guard stands outside the ingredient loop, so it cannot skip a whole transaction row by accident.

A concrete case with 75 ml poured: suppose two items match by name, the first with 150 ml and the second with 75 ml. Under the present lines the first becomes the candidate at 150, the second equals 75, item is set, and both loops end. The new lines do the same: 150 is not equal to 75 and candidateItem is null, so the fallback is recorded; then 75 matches and the breaks fire. If the second item holds 100 ml instead, both forms move the candidate from 150 to 100 and leave item null for the code that follows.

Ties deserve a look, since they are easy to disturb when branches are merged. Today a second item with the same volume as the candidate does not replace it, because the comparison is a strict greater-than. I keep it strict. With two matching items at 150 ml and a 75 ml pour, the first one enumerated stays the candidate before and after.

For the Enumeration sources I go through Collections.list from the standard library, which gives an ArrayList in enumeration order that a for-each can walk. The present code casts each element, which suggests the signatures are probably raw, so I take the loop variable as Object and keep the explicit cast. That compiles whether the methods return a raw or a typed Enumeration. I do not want to depend on a newer method on Enumeration itself, because I have not checked which Java level the build targets.

This has one cost: the list is filled before the loop begins. An early exit still stops the examination of further elements, but it no longer stops them from being read out of the enumeration. For items, orders and users held in memory that is probably only a small copy of references per search. It also means each scan works on the elements gathered at its start. Whether the order manager can add orders from another thread during a scan still has to be checked, but these lookups hold no lock around the loop today either, so they offer no stronger promise now.

Ingredients and selections already come from something with an iterator() method, presumably a collection, so no copy is needed there. I assign each to an Iterable with the same type argument the present Iterator declaration uses and loop over that. Keeping the declared local, rather than looping straight over the call, preserves the current tolerance for a raw return type: an unchecked assignment is accepted in the same way.

In the two order lookups the awkward part is the final condition. It is a negated list of reasons to continue, followed by a lone assignment. I state it positively: the order is the wanted one when its transaction type matches and it is open enough for the caller. For card orders the two refund clauses together only say that the refund flag and the type being -9 must agree, so I write that as one equality. A refund row looking at an open Card order of type -9 passes in both forms; a refund row looking at type 1 fails in both, as does a charge row looking at type -9.

I leave the order of evaluation alone. checkForExistingTransaction still runs for each order of the card before that order is considered, so a repeated id is found even on an order that would be rejected. The transaction type is still read from the description and compared in the same direction, so a missing value behaves as it does now. And neither lookup returns on its first hit: foundOrder keeps being overwritten, because today the last match wins, and returning early would both pick a different order and skip the remaining duplicate checks.

The user search is different in that respect. It stops at the first granted user, so a variable that is set, followed by a break and a return, says nothing more than returning that user from inside the loop. When no user has the grant, the method still gives null. That makes the asymmetry between first match here and last match in the order lookups visible in the code itself.

I considered merging the two order lookups into one shared scan, since their outer shape is the same. I decide against it: the condition would have to be passed in or encoded in flags, and gathering all orders of the card first would change when duplicates are detected relative to the type comparison. Two short loops with plain conditions are easier to check than one general one. Nothing visible to callers moves either; the integration manager still constructs this manager and shuts it down, and the constructor and doTask keep their signatures.

Tests should pin the matching results rather than the loop form. I would cover an exact volume that comes after a smaller fallback, two fallbacks of different size, two of equal size where the first must stay, and an item whose name does not match. For orders, I would cover the four combinations of refund flag and type -9, closed taste orders with and without the inclusion flag, two eligible orders where the last one is chosen, and a duplicate id on a closed order, which must still be reported as existing.

@@ -20,8 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -225,51 +224,45 @@
                                         long candidateMilliliterAmount = -1;
 
                                         // This feature needs MODULE_INVENTORY flag activated
-                                        Enumeration itemsEnum = store.getItems();
-                                        while (itemsEnum.hasMoreElements()) {
-                                            Item currentItem = (Item) itemsEnum.nextElement();
+                                        for (Object element : Collections.list(store.getItems())) {
+                                            Item currentItem = (Item) element;
 
                                             // This is a substring match, so several items can
                                             // qualify; the first one with an exact volume wins.
-                                            if (currentItem.getName().contains(wineName.trim())) {
-                                                Recipe currentRecipe = (Recipe) currentItem.getRecipe();
-
-                                                Iterator<com.valvaza.Ingredient> ingredients = currentRecipe.getIngredients().iterator();
-                                                while (ingredients.hasNext()) {
-                                                    com.valvaza.Ingredient ingredient = ingredients.next();
-                                                    // The quantity is cloned so that rescaling does not
-                                                    // change the stored recipe. For example, a stored
-                                                    // 1500000 becomes 150.
-                                                    Measurement quantity = (Measurement) currentRecipe.getQuantity(ingredient).clone();
-                                                    // Stored quantities are scaled by 10000
-                                                    quantity.setValue((double) quantity.longValue() / 10000.0);
-
-                                                    // Only Volume quantities with unit code 2 are
-                                                    // compared; other ingredients are ignored.
-                                                    if (quantity instanceof Volume && quantity.getUnit() == 2) {
-                                                        // Item Ingredients must contain a WineEmotion ingredient with the milliliters poured
-                                                        if (quantity.longValue() == millilitersPoured) {
-                                                            item = currentItem;
-                                                            // Leaves the ingredient loop; the check after it
-                                                            // then leaves the item loop.
-                                                            break;
-                                                        } else {
-                                                            // Fallback candidate used when no exact volume match is found
-                                                            if (candidateItem == null) {
-                                                                candidateItem = currentItem;
-                                                                candidateMilliliterAmount = quantity.longValue();
-                                                            } else if (candidateMilliliterAmount > quantity.longValue()) {
-                                                                // Prefer the candidate with the smaller volume
-                                                                candidateItem = currentItem;
-                                                                candidateMilliliterAmount = quantity.longValue();
-                                                            }
-                                                        }
+                                            if (!currentItem.getName().contains(wineName.trim())) {
+                                                continue;
+                                            }
+
+                                            Recipe currentRecipe = (Recipe) currentItem.getRecipe();
+                                            Iterable<com.valvaza.Ingredient> ingredients = currentRecipe.getIngredients();
+                                            for (com.valvaza.Ingredient ingredient : ingredients) {
+                                                // The quantity is cloned so that rescaling does not
+                                                // change the stored recipe. For example, a stored
+                                                // 1500000 becomes 150.
+                                                Measurement quantity = (Measurement) currentRecipe.getQuantity(ingredient).clone();
+                                                // Stored quantities are scaled by 10000
+                                                quantity.setValue((double) quantity.longValue() / 10000.0);
+
+                                                // Only Volume quantities with unit code 2 are
+                                                // compared; other ingredients are ignored.
+                                                if (quantity instanceof Volume && quantity.getUnit() == 2) {
+                                                    // An exact match needs an ingredient with the milliliters poured
+                                                    if (quantity.longValue() == millilitersPoured) {
+                                                        item = currentItem;
+                                                        // Leaves the ingredient loop; the check after it
+                                                        // then leaves the item loop.
+                                                        break;
+                                                    } else if (candidateItem == null || candidateMilliliterAmount > quantity.longValue()) {
+                                                        // Fallback candidate used when no exact volume match
+                                                        // is found; the smallest volume is preferred
+                                                        candidateItem = currentItem;
+                                                        candidateMilliliterAmount = quantity.longValue();
                                                     }
                                                 }
-
-                                                if (item != null) {
-                                                    break;
-                                                }
+                                            }
+
+                                            if (item != null) {
+                                                break;
                                             }
                                         }
 
@@ -482,21 +475,18 @@
         CustomerOrder foundOrder = null;
 
         // Search for an existing order
-        Enumeration orders = Manager.getOrderManager().getOrders();
-
-        while (orders.hasMoreElements()) {
-            CustomerOrder currentOrder = (CustomerOrder) orders.nextElement();
+        for (Object element : Collections.list(Manager.getOrderManager().getOrders())) {
+            CustomerOrder currentOrder = (CustomerOrder) element;
             String currentCardId = currentOrder.getDescriptionValue("cardId");
             if (currentCardId != null && currentCardId.equals(cardId)) {
                 checkForExistingTransaction(currentOrder, transactionId);
 
-                if (!currentOrder.getDescriptionValue("transactionType").equals(CARD_TRANSACTION) ||
-                        currentOrder.isClosed() ||
-                        (isRefundCardTransaction && currentOrder.getType() != -9) ||
-                        (!isRefundCardTransaction && currentOrder.getType() == -9))
-                    continue;
-
-                foundOrder = currentOrder;
+                // Refunds belong on orders of type -9, charges on any other type
+                if (currentOrder.getDescriptionValue("transactionType").equals(CARD_TRANSACTION) &&
+                        !currentOrder.isClosed() &&
+                        isRefundCardTransaction == (currentOrder.getType() == -9)) {
+                    foundOrder = currentOrder;
+                }
             }
         }
 
@@ -510,20 +500,18 @@
      */
     private CustomerOrder getTasteTransactionOrders(String cardId, boolean includeClosedOrders, long transactionId) throws ExistingTransactionException {
         CustomerOrder foundOrder = null;
+
         // Search for an existing order
-        Enumeration orders = Manager.getOrderManager().getOrders();
-
-        while (orders.hasMoreElements()) {
-            CustomerOrder currentOrder = (CustomerOrder) orders.nextElement();
+        for (Object element : Collections.list(Manager.getOrderManager().getOrders())) {
+            CustomerOrder currentOrder = (CustomerOrder) element;
             String currentCardId = currentOrder.getDescriptionValue("cardId");
             if (currentCardId != null && currentCardId.equals(cardId)) {
                 checkForExistingTransaction(currentOrder, transactionId);
 
-                if (!currentOrder.getDescriptionValue("transactionType").equals(TASTE_TRANSACTION) ||
-                        (!includeClosedOrders && currentOrder.isClosed()))
-                    continue;
-
-                foundOrder = currentOrder;
+                if (currentOrder.getDescriptionValue("transactionType").equals(TASTE_TRANSACTION) &&
+                        (includeClosedOrders || !currentOrder.isClosed())) {
+                    foundOrder = currentOrder;
+                }
             }
         }
         return foundOrder;
@@ -534,9 +522,8 @@
      * only by refId.
      */
     private void checkForExistingTransaction(CustomerOrder order, long transactionId) throws ExistingTransactionException {
-        Iterator<? extends Selection> selections = order.getSelections().iterator();
-        while (selections.hasNext()) {
-            Selection selection = selections.next();
+        Iterable<? extends Selection> selections = order.getSelections();
+        for (Selection selection : selections) {
             if (selection instanceof com.valvaza.touchscreen.WineEmotionSelection &&
                     selection.getRefId() == transactionId) {
                 throw new ExistingTransactionException("Order RemoteId: " + order.getRemoteId());
@@ -557,20 +544,15 @@
      * none. doTask uses this user as the server, the comp's user and the writer.
      */
     private User getWineMotionUser() {
-        User user = null;
-
-        Enumeration e = store.getUsers();
-
-        while (e.hasMoreElements()) {
-            User u = (User) e.nextElement();
+        for (Object element : Collections.list(store.getUsers())) {
+            User u = (User) element;
 
             if (u.isGranted(store, "WINE_EMOTION_USER")) {
-                user = u;
-                break;
+                return u;
             }
         }
 
-        return user;
+        return null;
     }
 
     /**
